Audio notifications start playing with no regard for what else the device is doing. Tapping play talks over music from another app, keeps going through an incoming call, and nothing pauses the clip when another app takes over the sound. Playback should cooperate with the rest of the system: other audio yields while a clip plays and can return afterwards, a short interruption pauses the clip and then resumes it, and a lasting one leaves it paused. If the system refuses, the clip should stay paused with the play icon. Automatic pauses and resumes should redraw the button and report play/pause events like taps.

The heart of the matter is the toggle in `notificationUpdate`. When the player is not playing, it sends the play event, calls `mMediaPlayer.start()` and shows the pause icon; otherwise it sends the pause event, pauses and shows the play icon. Nothing in that branch asks the platform whether this is a good moment to make sound, and nothing there hears about it when the situation changes.

On Android the mechanism for this is audio focus. An app that never requests it mixes its output with whoever is already playing, and it is never told that a call or another player has begun. That is what happens here: `start()` runs unconditionally, so the clip and a music app play on top of each other, and the only ways the clip stops are another toggle, the end of the file, or the entry being cleared.

I want focus to follow the toggle exactly, because that is the one place where playback starts or pauses. The start side requests focus first and only sends the event, starts and shows the pause icon when the request is granted. If it is refused, which the platform does during a phone call, the view gets the play icon and no play event goes out, since nothing has played. The pause side gives focus back.

I choose a transient gain rather than a permanent one. These are clips attached to a notification, and with `AUDIOFOCUS_GAIN_TRANSIENT` a well-behaved music app pauses and returns when the clip is done. A permanent gain would silence that app until the user went back to it. The cost is that going from one notification to another releases and then requests again, so a music app may briefly get the sound back in between. I accept that, because the second notification may still need preparing and holding focus for silence would be worse.

For reacting to changes, I considered calling `pause()` and `start()` on the player directly from the focus listener. That would leave the button showing the wrong icon and skip the play/pause events. Going through `notificationUpdate` instead redraws and reports exactly as a tap does, and the comment in `broadcastUpdate` already describes one notification pausing another in that spirit. The price is that it is a toggle, so the handler must check `isPlaying()` before calling it on a loss, and must call it on a gain only when a resume is really due.

The distinction between losses needs one piece of memory. On a transient loss I set `resumeOnFocusGain` before the toggle, and the pause branch sees it and keeps the focus registration; abandoning there would mean the later gain never arrives. On a lasting loss the flag is cleared first, so the same branch abandons focus. If the lasting loss arrives while the clip is already waiting, there is nothing to toggle, and the handler just releases.

Take a message with id 7 whose clip is playing when a call comes in. Today no callback exists, so `isPlaying()` stays true, the icon stays on pause and the clip runs under the call. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets the flag to true and toggles: the pause event is sent, the player pauses and the play icon appears. When the call ends, `AUDIOFOCUS_GAIN` finds the flag true and toggles again; the request is granted, the flag drops to false and the clip continues.

A second case is tapping play on id 7 while a call is already running. At present `isPlaying()` is false, so the play event goes out and `start()` runs. Under the new lines `requestAudioFocus` returns false, so the player is left alone, no event is sent and the icon remains play. The user can tap again once the call is over.

Ducking is a milder loss. From Android 8 the system normally lowers the volume by itself, but older versions deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and expect the app to act. I lower the player to 0.2 and restore it to 1 on gain. Someone may also pause while ducked, which releases focus and means that gain never comes, so the start branch sets the volume back to full each time as well.

Only one notification owns focus at a time, so the owner is a single remembered message plus a context, rather than something per map entry. Both are overwritten only after a request is granted. That gives a sensible result when id 7 is waiting to resume and the user starts id 9: the grant moves ownership to 9 and clears the flag, so 7 does not spring back to life afterwards. `releaseAudioFocus` compares ids, so clearing or pausing a notification that is not the owner cannot drop focus under the one that is.

Which context is used matters more than it looks. The platform ties a focus registration to the `AudioManager` instance together with the listener, and different contexts can hand out different instances. I therefore always go through the application context, both to request and to abandon. It is also the safe one to keep in a static field. Remembering it solves another problem: `BaseBroadcastReceiver` calls `clear` with only the message, so that path has no context of its own and the signature has to stay as it is.

Playback can also end without a toggle. The completion listener cancels the notification, so it must release focus too, otherwise the music app would wait for ever. `MediaPlayer` also calls the completion listener after an error when no error listener is set, so a stream that dies midway probably lands there as well. Clearing an entry is the other exit, and releasing there drops a pending resume, so a late gain finds no owner and returns at once instead of looking up a player that is gone.

For the API split, `AudioFocusRequest` exists from Android 8, and the older overload taking a stream type covers earlier devices. I do not know the minimum version this library supports, so both paths stay behind a `Build.VERSION` check. The request object is built once and reused, which keeps the request and the abandon matched. No manifest permission is needed for any of this.

A test should pin down the order and the outcomes, ideally with a shadowed `AudioManager`: a refused request leaves the player stopped with no play event; a transient loss followed by a gain ends with the player playing; a lasting loss followed by a gain ends with it paused; and a user pause, completion and `clear` each abandon focus. One more is worth having, where id 9 starts while id 7 waits, checking that a later gain does not start 7.

@@ -14,8 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +45,36 @@
      * notification's player keeps its state between taps.
      */
     static Map<Integer, AudioPlayerObject> hashMap = new HashMap<>();
+
+    /**
+     * Volume used while another app plays a short sound over ours.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The message whose player owns audio focus, and the application context it was requested
+     * with. Both are null while no notification owns focus.
+     */
+    private static RichPushMessage focusMessage;
+    private static Context focusContext;
+
+    /**
+     * True while the owner is paused by a short interruption and should go on afterwards.
+     */
+    private static boolean resumeOnFocusGain;
+
+    /**
+     * Built on first use and then reused; stays null below Android O.
+     */
+    private static AudioFocusRequest focusRequest;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * Expects a non-null message. It handles this message last, so its own toggle runs after any
@@ -69,7 +103,8 @@
             }
         }
         // Example: tapping A while B plays first pauses B in the loop above, then starts A here,
-        // because A is prepared, already posted and not playing.
+        // because A is prepared, already posted and not playing. B gives audio focus back when it
+        // is paused, and A only starts once focus is granted to it.
         notifyNotification(context, grxRichPushMessage);
     }
 
@@ -92,6 +127,8 @@
         audioObject.mMediaPlayer = null;
         audioObject.mPlayerState = PLAYER_STATE.UNINITIALIZED;
         hashMap.remove(grxRichPushMessage.getNotificationIdInt());
+        // Also drops a pending resume, so a later focus gain does not look for this player.
+        releaseAudioFocus(grxRichPushMessage);
     }
 
     /**
@@ -165,20 +202,33 @@
             contentViews.setImageViewResource(ViewIds.playPause,
                     DrawableResourceIds.ic_baseline_play_arrow_24);
         } else {
-            // Each later call toggles playback. A paused or stopped player sends the play event,
-            // starts and shows the pause icon; a playing one sends the pause event, pauses and
-            // shows the play icon.
+            // Each later call toggles playback. A paused or stopped player asks for audio focus
+            // and, once granted, sends the play event, starts and shows the pause icon; when focus
+            // is refused it stays paused with the play icon. A playing one sends the pause event,
+            // pauses and shows the play icon.
             if (!mMediaPlayer.isPlaying()) {
-                //Send Audio_play event
-                new GrxRichNotificationEventHandler().sendPlayPauseEvent(true,grxRichPushMessage);
-                mMediaPlayer.start();
-                contentViews.setImageViewResource(ViewIds.playPause,
-                        DrawableResourceIds.ic_baseline_pause_24);
+                if (requestAudioFocus(context, grxRichPushMessage)) {
+                    //Send Audio_play event
+                    new GrxRichNotificationEventHandler().sendPlayPauseEvent(true,grxRichPushMessage);
+                    // The player may have been paused while its volume was lowered.
+                    mMediaPlayer.setVolume(1f, 1f);
+                    mMediaPlayer.start();
+                    contentViews.setImageViewResource(ViewIds.playPause,
+                            DrawableResourceIds.ic_baseline_pause_24);
+                } else {
+                    contentViews.setImageViewResource(ViewIds.playPause,
+                            DrawableResourceIds.ic_baseline_play_arrow_24);
+                }
             } else {
                 if (mMediaPlayer.isPlaying()) {
                     //Send Audio_pause event
                     new GrxRichNotificationEventHandler().sendPlayPauseEvent(false,grxRichPushMessage);
                     mMediaPlayer.pause();
+                    // During a short interruption the focus registration is kept, because the
+                    // gain that resumes playback is delivered through it.
+                    if (!resumeOnFocusGain) {
+                        releaseAudioFocus(grxRichPushMessage);
+                    }
                 }
                 contentViews.setImageViewResource(ViewIds.playPause,
                         DrawableResourceIds.ic_baseline_play_arrow_24);
@@ -272,9 +322,10 @@
                         SeldeLixLog.d("SeldeLixPush", "onCompletion");
                         NotificationManager notificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Only the notification is removed here; the map entry and the player keep
-                        // their INITIALIZED state.
+                        // Audio focus is given back and the notification is removed here; the map
+                        // entry and the player keep their INITIALIZED state.
                         if (grxRichPushMessage != null) {
+                            releaseAudioFocus(grxRichPushMessage);
                             // When playback ends, the notification is removed by the id it was posted under.
                             if (grxRichPushMessage.getNotificationbindingid() != null) {
                                 notificationManager.cancel(grxRichPushMessage.getNotificationbindingid());
@@ -296,6 +347,100 @@
         }
     }
 
+    /**
+     * Asks for transient audio focus and makes this message the owner when it is granted. A
+     * refused request leaves the current owner and its pending resume untouched.
+     */
+    private static boolean requestAudioFocus(Context context, RichPushMessage grxRichPushMessage) {
+        // Focus is tied to the AudioManager instance, so the application context is used both
+        // here and when focus is given back.
+        Context appContext = context.getApplicationContext();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusContext = appContext;
+        focusMessage = grxRichPushMessage;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives audio focus back if this message owns it; does nothing for any other message.
+     */
+    private static void releaseAudioFocus(RichPushMessage grxRichPushMessage) {
+        if (focusMessage == null) {
+            return;
+        }
+        int ownerId = focusMessage.getNotificationIdInt();
+        if (ownerId != grxRichPushMessage.getNotificationIdInt()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) focusContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusMessage = null;
+        focusContext = null;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses and resumes the owner through notificationUpdate, so the icon and the play/pause
+     * events follow as they do for a tap.
+     */
+    private static void handleFocusChange(int focusChange) {
+        if (focusMessage == null) {
+            return;
+        }
+        RichPushMessage message = focusMessage;
+        MediaPlayer mediaPlayer = hashMap.get(message.getNotificationIdInt()).mMediaPlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (mediaPlayer.isPlaying()) {
+                    notificationUpdate(focusContext, message);
+                } else {
+                    releaseAudioFocus(message);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    notificationUpdate(focusContext, message);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    notificationUpdate(focusContext, message);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private static PendingIntent bindOpenIntent(Context context,
             RichPushMessage grxRichPushMessage) {
         // A tap on the notification body opens RichNotificationProxyActivity with the message and
